The timeout set by cancleFacedete keeps running after a capture has already ended. A screen that received its face data, or already failed, can still be told later that capture failed, even after it has been destroyed. Once capture ends or the screen is destroyed, the pending timeout should no longer fire. Calling cancleFacedete again should restart the countdown, not add a second one.

cancleFacedete creates a local Handler, posts a FaceDataTimeoutRunnable with a delay of miao seconds, and then forgets both. Nothing can withdraw the timeout afterwards. faceDataCallback and getFaceDataFail only stop the preview, and the start of onDestroy deals with mFile. The runnable calls stopCameraPreView and getFaceDataFail on the activity, so a countdown that should only guard an unfinished capture also hits a finished one. I still have to check whether the runnable tests anything before those calls, but the activity gives it no sign here that the capture is over.

Take cancleFacedete(15), which the example subclass uses, with face data arriving after 4 seconds. Today faceDataCallback runs at 4 seconds and the runnable still comes due at 15, so the same capture is reported first as a success and then as a failure. With the change, faceDataCallback drops the pending message at 4 seconds and nothing happens at 15. Similarly, calling cancleFacedete(5) and then cancleFacedete(15) straight away now leaves two timeouts, at 5 and 15 seconds. Afterwards only the one at 15 remains, which is the natural reading of setting a new limit.

I keep the Handler in a field and clear it with removeCallbacksAndMessages(null). That is safe because this Handler carries nothing but the timeout, so I need not hold the runnable as well. The alternative is a finished flag that the runnable would consult, but that spreads the rule over two classes and leaves the posted runnable holding the activity until the delay ends. Removing the message solves both. I still create the Handler inside cancleFacedete, so it binds to the calling thread's Looper as it does now, and the delay calculation stays the same.

The cancellation belongs in faceDataCallback, getFaceDataFail and onDestroy. The first two are where a capture ends, and the third covers a user who leaves before either happens. When the timeout itself fires, it reaches getFaceDataFail and clears an already empty queue, which is harmless. A subclass that overrides either callback without calling super keeps its countdown until it is destroyed; the example subclass does call super.faceDataCallback, so it benefits directly. A response that arrives after the timeout has fired is a separate matter, and I leave it alone. If cancleFacedete was never called the field is null, so the helper has to allow for that.

A test should pin down that a success before the deadline produces no later getFaceDataFail, that an early failure is reported once, and that destroying the activity silences the timeout. It should also check that a second cancleFacedete call replaces the first deadline, and that with no result at all the timeout still fires after the requested number of seconds.

@@ -127,10 +127,26 @@
 	}
 	
 	
+	/**
+	 * Carries nothing but the timeout posted by cancleFacedete, so it can be cleared as a whole.
+	 */
+	private Handler			mTimeoutHandler;
+	
+	/**
+	 * Schedules the capture timeout. A new call replaces a timeout that is still pending.
+	 */
 	public void cancleFacedete(int miao){
-		Handler handler = new Handler();
+		dropFaceTimeout();
+		mTimeoutHandler = new Handler();
 		// The argument is in seconds; for example, 5 schedules the timeout 5000 ms later.
-		handler.postDelayed(new FaceDataTimeoutRunnable(this), (miao)*1000);
+		mTimeoutHandler.postDelayed(new FaceDataTimeoutRunnable(this), (miao)*1000);
+	}
+	
+	private void dropFaceTimeout(){
+		if (mTimeoutHandler != null) {
+			mTimeoutHandler.removeCallbacksAndMessages(null);
+			mTimeoutHandler = null;
+		}
 	}
 	
 
@@ -149,17 +165,27 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Overrides should call super, which also ends the pending capture timeout.
+	 */
 	public void faceDataCallback(String featuresList){
+		dropFaceTimeout();
 		stopCameraPreView();
 	}
 	
+	/**
+	 * Overrides should call super, which also ends the pending capture timeout.
+	 */
 	public void getFaceDataFail(){//录入人脸失败
+		dropFaceTimeout();
 		stopCameraPreView();
 	}
 	
     
 	@Override
 	protected void onDestroy() {
+		// A timeout must not report a failure to a destroyed activity.
+		dropFaceTimeout();
 		if(mFile!=null){
 			// The capture file is deleted only if it was set and still exists.
 			if(mFile.exists()){
